Curios slot types such as rings, or any type a pack widens with extra slots, hold several slots. The gear-visibility control for each of them gets the same label, the bare slot type name. Every index already has its own visibility identifier, but in the toggle UI two ring toggles read identically, so a player cannot tell which ring a toggle hides. Controls for a slot type with more than one slot should name the slot's position. Single-slot types and the bandolier should keep their current labels.

The `control` method gives each eligible worn curio a `GearVisibilityApi.SlotControl` built from an identifier and a label. The identifier comes from `key`, which calls `AccessorySlotIds.indexed("curios", context.identifier(), context.index())`, so it already separates slots of the same type by index. The label does not. Outside the bandolier branch it is always `Component.translatable("curios.identifier." + context.identifier())`, which depends only on the slot type. Ring 0 and ring 1 therefore get different identifiers but the same visible text.

This is a real gap in this file. Curios slot types often hold more than one slot, and a player can wear two different rings, each with its own toggle. Hiding one ring while keeping the other is the reason per-index identifiers exist. With identical labels, the player has to guess which toggle belongs to which ring.

What I want is this: when the player's stacks handler for the slot type reports more than one slot, the label becomes the translated type name followed by a space and the one-based position. Index 0 reads "… 1", index 1 reads "… 2". When the type has exactly one slot, or no handler is found, the label stays exactly as it is now. Most slot types keep their current text, and only the ambiguous ones change.

I count slots with `handler.getSlots()` and not `context.index()`. The index alone cannot tell a lone slot at index 0 from the first of several. Reading the live count also covers types whose size changes at runtime, for example through attributes, because the lookup happens each time a control is built. There is an edge case when a type shrinks from two slots to one: the remaining slot loses its number, which is the correct result for a single slot.

The code already fetches the handler, but only inside the non-cosmetic branch, and only to check whether a cosmetic item covers the base slot. Cosmetic slots need the slot count too, because a cosmetic ring 2 is just as ambiguous as a worn ring 2. So I move the lookup out of the branch and do it once, after the renderer check. Then both the cover check and the label use the same handler. I put the lookup in a small private helper that returns null when Curios has no inventory or no handler for the type, matching the current `.orElse(null)`.

I also move the cover test into its own private helper that takes the handler and index. Its logic does not change. It still returns false for a null handler, still compares the index against `getCosmeticStacks().getSlots()` before reading the stack, and still counts a cosmetic slot as covering only when it is non-empty. The comment about checking the index first goes with it. In `control`, the non-cosmetic condition becomes a single test: return null if the slot is not visible or is covered. This keeps the old order of checks, so the visibility flag is still tested before any stack is read.

I considered adding a new translation key that takes the position as an argument, so languages could place the number where they like. That would need a language file entry, which lives outside this class, and the label would break wherever that entry is missing. Appending a plain number to the existing `curios.identifier.*` translation works with every language Curios already ships. The label helper builds the `MutableComponent` that `Component.translatable` returns and appends the suffix string. That needs one new import, `MutableComponent`. I place the helper right after `key`, because the two decide how a slot is named: one for storage, the other for display.

The bandolier branch stays as it is. It runs before the renderer check, is limited to index 0, and uses its own `gear_visibility.slot` language key, so numbering it would add noise and could contradict its own translation. The cosmetic-path behaviour also stays: cosmetic slots still skip the visibility check, because a cosmetic item renders regardless of that toggle. Only its label gains the position. I update the comment on the final return to describe the new label, and the class header to mention that labels carry the position for multi-slot types.

Here are two examples. The player wears two rings in a ring type with two slots. For index 1, non-cosmetic, visible and uncovered, the code today returns a control whose identifier comes from `indexed("curios", "ring", 1)` and whose label is just the ring translation. After the change, the identifier is the same and the label is the ring translation followed by " 2". For a necklace type with one slot, index 0, both versions produce the bare necklace translation.

One small behavioural difference is that the Curios inventory lookup now also runs for cosmetic slots. It only reads data and the method already calls it for base slots, so there are no side effects. If the lookup fails, the label falls back to the old form, so the failure costs only the position, not the control. The early null returns still come before the lookup: a non-Curios slot, an empty slot, another entity's context, or an item without a curio renderer.

Callers will notice only the label text, and only for slot types with several slots. The identifiers, which visibility state is probably stored under, do not change. Saved toggles therefore carry over, and nothing that reads `SlotControl` identifiers needs adjusting.

A test should cover five cases. A two-slot type must give labels ending in " 1" and " 2" for indices 0 and 1, on both base and cosmetic slots. A one-slot type must keep the bare translation. A missing handler must keep the bare translation and still count as uncovered. A covered base slot must still return null. The bandolier must keep its `gear_visibility.slot` label unchanged.

@@ -3,7 +3,8 @@
  * belongs to a given player and whether its slot panel is showing. It maps a slot context to a
  * visibility identifier and builds the toggle control offered for an eligible worn curio. control
  * relies on key, so the bandolier slot receives special handling before the general renderer
- * checks.
+ * checks. Labels carry the slot's position when its slot type holds more than one slot, so that
+ * controls for the same type stay distinguishable.
  */
 package com.garmetec.gearvisibility.client.compat;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -56,6 +58,19 @@
                 : AccessorySlotIds.indexed("curios", context.identifier(), context.index());
     }
 
+    /**
+     * The Curios slot type's translated name. When the type holds more than one slot, the
+     * one-based position is appended so that, for example, two ring slots read "... 1" and
+     * "... 2". A missing handler or a single-slot type keeps the bare name.
+     */
+    private static Component label(SlotContext context, @Nullable ICurioStacksHandler handler) {
+        MutableComponent name = Component.translatable("curios.identifier." + context.identifier());
+        if (handler == null || handler.getSlots() <= 1) {
+            return name;
+        }
+        return name.append(" " + (context.index() + 1));
+    }
+
     public static GearVisibilityApi.@Nullable SlotControl control(Slot slot, Player player) {
         // Non-Curios slots and empty slots never get a control.
         if (!(slot instanceof ICurioSlot curio) || !slot.hasItem()) {
@@ -81,25 +96,31 @@
         if (ICurioRenderer.getOrNull(slot.getItem()) == null) {
             return null;
         }
+        // One lookup serves both the cosmetic cover check and the label's slot count.
+        ICurioStacksHandler handler = stacksHandler(player, context.identifier());
         // A worn item is only controllable while it renders: visible and not covered
         // by an item in the matching cosmetic slot.
-        if (!context.cosmetic()) {
-            if (!context.visible()) {
-                return null;
-            }
-            ICurioStacksHandler handler = CuriosApi.getCuriosInventory(player)
-                    .flatMap(inv -> inv.getStacksHandler(context.identifier()))
-                    .orElse(null);
-            // The index is checked against the cosmetic stack count before that stack is read. A
-            // missing handler counts as uncovered.
-            if (handler != null && context.index() < handler.getCosmeticStacks().getSlots()
-                    && !handler.getCosmeticStacks().getStackInSlot(context.index()).isEmpty()) {
-                return null;
-            }
+        if (!context.cosmetic() && (!context.visible() || coveredByCosmetic(handler, context.index()))) {
+            return null;
         }
         // Cosmetic slots reach this point without the visibility check. The label uses the Curios
-        // slot type translation key.
-        return new GearVisibilityApi.SlotControl(
-                id, Component.translatable("curios.identifier." + context.identifier()));
+        // slot type translation key, followed by the slot's position when the type has several.
+        return new GearVisibilityApi.SlotControl(id, label(context, handler));
+    }
+
+    /** The player's stacks handler for a slot type, or null when Curios has none. */
+    private static @Nullable ICurioStacksHandler stacksHandler(Player player, String identifier) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.getStacksHandler(identifier))
+                .orElse(null);
+    }
+
+    /**
+     * True when the cosmetic slot at the same index holds an item. The index is checked against
+     * the cosmetic stack count before that stack is read. A missing handler counts as uncovered.
+     */
+    private static boolean coveredByCosmetic(@Nullable ICurioStacksHandler handler, int index) {
+        return handler != null && index < handler.getCosmeticStacks().getSlots()
+                && !handler.getCosmeticStacks().getStackInSlot(index).isEmpty();
     }
 }
